In the report row, the rule that forces a configured width on a cell is written out twice, once for picture cells and once for text cells. Keep it in a single place so the two kinds of column cannot drift apart. Rendered rows must look exactly as they do now.

Both branches of the column loop carry the same block: when widthme is not 0, take the view's layout params, set their width to widthme, and put them back. The only difference is the target, pic in one branch and tv_table_title_0 in the other. Cells in a column only line up if both branches apply the width identically, so a later adjustment made to one copy alone would misalign picture columns against text columns.

I move the rule into one private method that takes the view to resize, and each branch calls it with its own target. A plain View parameter is enough, because pic is declared as View, tv_table_title_0 is a TextView, and the rule only uses getLayoutParams and setLayoutParams. The alternative of setting the width once at the end of the loop on the inflated cell is tempting but wrong: the text cell is inflated with a null parent, so its root probably has no layout params at that point, and the width is meant for the inner view anyway. I also leave the inflation itself alone, since the two branches fill their cells differently.

With widthme at 240, the present lines give both pic and tv_table_title_0 a width of 240, and the shared method does the same. With widthme at 0, neither block touches the params, and the method returns before reading them, so the width from the cell layout stays. The check remains a comparison with 0 and not a test for positive values, so a negative value is still passed through as it is today. I add no handling for missing layout params, because that would change what happens now.

The report fragment calls setWidthme and setHeadShows on the adapter, and neither signature changes. A test should bind a row holding one picture column and one text column, then check both target widths for a non-zero value and for 0.

@@ -74,11 +74,7 @@
                 View pic = inflate9.findViewById(R.id.ll_pic);
                 ImageView iv_pic = inflate9.findViewById(R.id.iv_pic);
 
-                if (widthme != 0) {
-                    ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
-                    layoutParams.width = widthme;
-                    pic.setLayoutParams(layoutParams);
-                }
+                applyCellWidth(pic);
 
                 String lastUrl = (String) inflate9.getTag();
                 if(s==null){
@@ -150,16 +146,23 @@
                 // the picture cell.
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.item_include_reporthd, null);
                 TextView tv_table_title_0 = (TextView) inflate.findViewById(R.id.tv_table_title_0);
-                if (widthme != 0) {
-                    ViewGroup.LayoutParams layoutParams = tv_table_title_0.getLayoutParams();
-                    layoutParams.width = widthme;
-                    tv_table_title_0.setLayoutParams(layoutParams);
-                }
+                applyCellWidth(tv_table_title_0);
                 tv_table_title_0.setText(s);
                 ll_item.addView(inflate);
             }
         }
 
+    }
+
+    /**
+     * Forces widthme on the given cell view; 0 keeps the width from the cell layout.
+     */
+    private void applyCellWidth(View cell) {
+        if (widthme == 0)
+            return;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        layoutParams.width = widthme;
+        cell.setLayoutParams(layoutParams);
     }
 
     public void setHeadShows(ArrayList<HeadsBean> headShows) {
